Menus always wrap around. When focus is on the first item and nothing is left to scroll, pressing up jumps to the last item. Pressing down on the last item jumps back to the first. That suits short option menus. It is confusing in longer lists, and in menus whose last entry confirms or sends something, because one extra key press lands the user on an unrelated item.

Screens need a way to turn this wrapping off, either when they are built or later. Existing menus must keep wrapping exactly as they do today.

The wrap-around logic sits at the end of `keyPressed`. The soft-key and fire handling come first, and so does the jump to an item whose `getIndex ()` matches the pressed key. After those, the method checks two things. The first is whether the game action is `ListScreen.keyUp`, the raw key is neither '2' nor '8', `findPrevFocusable ()` returns -1, and bit 1 of `scrollFlags ()` is clear. If all of that holds, it calls `setFocus (findLastFocusable ())`. The down case mirrors this with `findNextFocusable ()`, bit 2 and `findFirstFocusable ()`. In every other case the key goes to `super.keyPressed (key)`. Nothing in the class can skip the two wrap branches, so every `MenuScreen` and every subclass always wraps.

That behaviour is wired in on purpose, and it fits many menus. The class is also used for screens that are not short pick lists. Subclasses such as the payment screens extend it. Some menus are built with a no/yes soft-key pair and are used as confirmation prompts, like the "Выставить счет" and "Счета за период" screens. On screens like these, a user who holds the down key past the last field lands back at the top. The focus moves with no sign that the list ended. So the gap is real: a screen has no way to say "stop at the ends".

I add one boolean field, `wrapAround`, initialised to `true`. Each wrap condition gets one extra test on that field at the front. When the flag is false, both branches fail and the key goes to `super.keyPressed (key)`. That is exactly where any key that cannot wrap goes today. Then the base list does whatever it normally does at the edge, which is probably nothing. I do not reimplement edge handling. I only stop intercepting the key.

The flag can be set two ways. A setter, `setWrapAround`, with a matching getter, `isWrapAround`, lets any screen switch the behaviour after building, including anonymous subclasses and screens created inside other classes. A four-argument constructor, taking title, left action, right action and the flag, covers the common case of deciding at creation time. It chains to the existing three-argument constructor, so the soft keys are set up in one place. I do not add a two-argument variant with only the title and the flag. The setter covers that, and fewer overloads keeps the constructor list readable.

I considered another option: make wrapping a protected method that subclasses override to return false. But screens like the confirmation menus are plain `MenuScreen` instances, not subclasses, so an override would force a subclass just to flip one switch. A field with a setter works for both plain instances and subclasses. I also considered flipping the default to no wrapping. That would silently change every existing menu, and current users expect the jump, so the default stays `true`.

Compatibility holds because the new test is the first conjunct and is true unless someone calls the setter or the new constructor. The one-argument and three-argument constructors keep their signatures and bodies. `currentItem` and `currentIndex`, which the wallet code relies on, are untouched. The number-key jump runs before the wrap branches and does not look at the flag, so pressing the digit of an item still selects and fires it whatever the setting. I keep the existing exclusions of '2' and '8' exactly as they are.

Take an example with three focusable items, focus on the first, and `scrollFlags ()` returning 0. The user presses a key whose game action is up and which is neither '2' nor '8'. Today `findPrevFocusable ()` gives -1, bit 1 is clear, and focus moves to `findLastFocusable ()`, the third item. With the new lines and the default flag, the same thing happens. After `setWrapAround (false)`, the first branch fails on `wrapAround`. The down branch fails on `wrapAround` too. The key reaches `super.keyPressed (key)` and focus probably stays on the first item. Now take the same list with focus on the third item and a down press. Today focus goes to the first item. With wrapping off, the key again goes to the base class.

The comments need updating too. The class Javadoc currently describes only selection, so I add a sentence saying that up and down wrap at the ends by default and that this can be switched off. The inline comment above the branches says the list wraps whenever it cannot move or scroll further. That is no longer the whole condition, so it now says "when enabled". I keep the note about the scroll-flag bits, because that part is still true.

A test should check four things. First, a fresh `MenuScreen` reports `isWrapAround ()` as true and still jumps from the first focusable item to the last on up, and from the last to the first on down, when nothing scrolls. Second, after `setWrapAround (false)`, or when built with the four-argument constructor and `false`, the same presses leave the focus on the edge item. Third, a non-zero scroll flag still lets the base class scroll in both modes. Fourth, a key matching an item's index still focuses and fires that item with wrapping off. The test should also check that the four-argument constructor installs both soft keys, just like the three-argument one.

@@ -4,9 +4,15 @@
  * This class encapsulates a list of text items.
  * Each string can be selected individually,
  * and a single item is selected at any given time.
+ * By default, moving up from the first item or down from the last
+ * one wraps around to the other end of the list; this can be
+ * switched off for menus where such a jump would be confusing.
  */
 public class MenuScreen extends ListScreen
 {
+    /** Whether up/down navigation wraps around at the ends of the list */
+    private boolean wrapAround = true;
+
     /** Create a new menu consisting of a title */
     public MenuScreen (TextItem title)
     {
@@ -19,6 +25,16 @@
         keyHandler.setSoftKey (left,  MenuAction.KIND_LABEL);
         keyHandler.setSoftKey (right, MenuAction.KIND_ACTION);
     }
+    /**
+     * Create a new menu with a title, soft key implementations
+     * and the given wrap-around behaviour
+     */
+    public MenuScreen (TextItem title, MenuAction left, MenuAction right,
+                       boolean wrap)
+    {
+        this (title, left, right);
+        wrapAround = wrap;
+    }
     /** Get the currently selected item by object reference */
     public final ItemSource currentItem ()
     {
@@ -29,6 +45,16 @@
     public final int currentIndex ()
     {
         return focusIndex;
+    }
+    /** Enable or disable wrapping around at the ends of the list */
+    public final void setWrapAround (boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+    /** Check whether navigation wraps around at the ends of the list */
+    public final boolean isWrapAround ()
+    {
+        return wrapAround;
     }
     /** Process a key-down event */
     public void keyPressed (int key)
@@ -60,8 +86,10 @@
             }
             i++;
         }
-        // wrap around when the list cannot move or scroll further (bit 1: up, bit 2: down)
-        if (gameAction == ListScreen.keyUp &&
+        // wrap around, when enabled, if the list cannot move or scroll
+        // further (bit 1: up, bit 2: down)
+        if (wrapAround                     &&
+            gameAction == ListScreen.keyUp &&
             key != '2' && key != '8'       &&
             findPrevFocusable () == -1     && 
             (scrollFlags () & 1) == 0)
@@ -69,7 +97,8 @@
             setFocus (findLastFocusable ());
             return;
         }
-        else if (gameAction == ListScreen.keyDown &&
+        else if (wrapAround                           &&
+                 gameAction == ListScreen.keyDown &&
                  key != '8'  && key != '2'        &&
                  findNextFocusable () == -1       && 
                  (scrollFlags () & 2) == 0)
